On the exchange screen, the text under the form only states the general rates. Someone typing an amount has to work out the result themselves, and only submitting shows whether the amount is acceptable. While the user types, and when they switch exchange direction, the screen should show below the rules what the amount converts to. If the amount is not a whole multiple of the rate, or exceeds the available balance or wish coins, it should say so there. Empty, non-numeric, zero or unsupported input shows only the rules. Submitting must work as before.

The text under the form is written once, when the screen is set up: the builder collects the rule sentences and exchangeResultTv receives builder.toString(). That text depends on the rates and the two unit names but never on what is in inputExchangeEt. A user who types an amount therefore sees the same general sentence as before and has to do the division or multiplication alone.

The direction matters as much as the number. mExchangeType is 0 for points to balance, 1 for balance to points, 2 for points to wish coins and 3 for wish coins to points, so the same digits mean four different things. At present the radio listener reacts to a switch by storing the type and changing the hint. If a number is already typed, the hint is hidden behind it, so switching direction gives almost no feedback at all.

The amount is finally turned into jfen on submission, just before requestExchange(jfen) sends it. I do not want to reuse jfen for a preview, because its comment says it holds the quantity of this exchange and serves the success message. If typing changed it while a request is in flight, the message could name the wrong amount. The preview should work on a local value and leave that field alone.

For the place to show it, exchangeResultTv is the natural choice. It already sits with the form and already talks about rates, and using it means no layout change and no new view. A toast per keystroke would be noise, and a dialog would be worse. The cost is that the rule text must survive every refresh, so I keep it in a field, exchangeRuleText, and rebuild the whole view text from that each time instead of appending to whatever is displayed.

Two things can alter the preview from the user's side: the input text and the chosen direction. A TextWatcher on inputExchangeEt covers the first, and a call at the end of onCheckedChanged covers the second, after whichever branch has set the type. Both go through refreshExchangePreview, so there is one way to compute the text. The watcher also reacts to programmatic changes, so if the input is cleared after a successful exchange, which is probably what happens, the stale preview disappears without any further call.

Going from points to either other unit is a division, and it makes sense only for whole multiples of the rate. Take type 0 with an exchange_rate of 100 and the input 300. Today the view keeps showing just the rules. With the change it shows the rules and then "可兑换3" followed by moneyName. With the input 250 the remainder is 50, so the extra line becomes "数量须为100的整数倍", which tells the user what to correct before pressing the button.

Going back to points is a multiplication, limited by what the user holds. Take type 1 with an exchange_rate of 100, a balance of 5 and the input 2. Today nothing is said about the result. With the change the product is 200, passed through MoneyUtil.multiply4 and MoneyUtil.formatDisplayPrice, and the line reads "可兑换", that formatted amount and jifenName. If the balance were 1, the line would be "超过当前" followed by moneyName, because 2 is greater than 1. An amount exactly equal to the balance is allowed, since the comparison is strictly greater.

I choose MoneyUtil for the product instead of multiplying two ints for two reasons. A large input times the rate could overflow an int, and the success message probably formats the points gained the same way, so the two figures should agree. That agreement still has to be checked against the popup text, but using the existing helpers is the safer bet than inventing another format here.

Types 2 and 3 follow the same two patterns with coin_change_rate and wish_coin. That is why I split the calculation into previewFromPoints and previewToPoints, each taking the rate and the unit name, and let buildExchangePreview choose between them. Four separate inline branches would repeat the same messages and drift apart over time.

Several inputs should give no preview. Text that does not parse as an int, including the empty string and anything beyond int range, returns an empty preview quietly, because complaining while someone is still typing is unhelpful. Zero and negative numbers also give nothing, as there is no meaningful gain to announce. A rate of zero or less gives nothing either, which also keeps the modulo and the division away from a zero divisor.

One case is easy to miss. mExchangeType starts at 0, so type 0 can be in force even when balance exchange is switched off, since probably no button is checked in that situation. Without a check the preview would promise a conversion the screen does not offer. I therefore test exchange_flag in the type 0 branch and return an empty preview when it is 0. The other types are only reached by choosing their button, which is probably disabled when the matching flag is 0.

The line break needs care. The wish coin sentence ends with jifenName and no break, while the balance sentence probably ends with one. So refreshExchangePreview appends a newline only if the rule text is not empty and does not already end in one. With no rule sentences at all, the preview stands alone without a blank line above it. With an empty preview, the view shows exactly the text that builder.toString() gives today.

Nothing changes for the rest of the program. MyMoneyActivity opens this screen with a plain Intent for the class, and the new members are all private. The call to requestExchange(jfen) stays as it is, so the preview is advisory and submission remains the authority. The header comment and the one on mExchangeType both list what the type drives, so they should mention the preview too.

A test should pin down the visible text. With a rate of 100 and type 0, it should check 300, 250, 0, an empty input and letters. With type 1 it should check an amount below, equal to and above the balance, and with types 2 and 3 the wish coin equivalents. It should also type an amount first and then switch direction, expecting the preview to follow without another keystroke. Finally it should set exchange_flag to 0 and confirm that typing leaves the rule text untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between points, balance and wish coins, using the BalanceCountBean passed in the intent
  * under "money_data" for flags, rates and current amounts. The checked radio button sets
- * mExchangeType (0 to 3), and that one value drives the input hint, the checks in submitExchange,
+ * mExchangeType (0 to 3), and that one value drives the input hint, the live preview shown below
+ * the exchange rules, the checks in submitExchange,
  * the request sent by requestExchange, how dispatchNetResponse copies the reply into countBean,
  * and the success popup text. The exchange reply arrives in dispatchNetResponse as rpcId 20482.
  * Once any such reply has arrived, leaving the screen sets result code 1010.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,17 @@
 
     /**
      * 0 is points to balance, 1 is balance to points, 2 is points to wish coins, and 3 is wish
-     * coins to points. The radio listener sets it, and submit, request, reply handling and popup
-     * all read it.
+     * coins to points. The radio listener sets it, and preview, submit, request, reply handling
+     * and popup all read it.
      */
     private int mExchangeType = 0;
+
+    /**
+     * The rule text built from the rates. It is kept so that the preview can be redrawn below it
+     * whenever the input or the exchange type changes.
+     */
+    private String exchangeRuleText = "";
+
     /**
      * Becomes true on any exchange reply, success or failure. From then on both the title back
      * button and the system back key set result 1010 before finishing.
@@ -157,6 +167,8 @@
                     mExchangeType = 3;
                     binding.inputExchangeEt.setHint("请输入要兑换的许愿币");
                 }
+                // The amount already typed means something else in the new direction.
+                refreshExchangePreview();
             }
         });
 
@@ -176,7 +188,23 @@
                 builder.append(countBean.coin_change_rate).append(jifenName).append("可兑换1").append("许愿币; ");
                 builder.append("1许愿币也可以兑换").append(countBean.coin_change_rate).append(jifenName);
             }
-            binding.exchangeResultTv.setText(builder.toString());
+            exchangeRuleText = builder.toString();
+            refreshExchangePreview();
+
+            binding.inputExchangeEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshExchangePreview();
+                }
+            });
         }
 
         binding.exchangeSubmitTv.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +305,74 @@
         // jfen, as computed for the chosen type, is both the amount sent and the amount later used
         // in the success text.
         requestExchange(jfen);
+    }
+
+    /**
+     * 刷新兑换规则及预计兑换结果
+     */
+    private void refreshExchangePreview() {
+        String preview = buildExchangePreview(binding.inputExchangeEt.getText().toString().trim());
+
+        StringBuilder text = new StringBuilder(exchangeRuleText);
+        if (!TextUtils.isEmpty(preview)) {
+            // The preview gets its own line, whether or not the rule text ends with a break.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\n");
+            }
+            text.append(preview);
+        }
+        binding.exchangeResultTv.setText(text.toString());
+    }
+
+    /**
+     * Returns the preview for the input under the current mExchangeType, or an empty string when
+     * there is nothing useful to show. It never touches jfen.
+     */
+    private String buildExchangePreview(String sinput) {
+        int amount;
+        try {
+            amount = Integer.parseInt(sinput);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount <= 0) {
+            return "";
+        }
+
+        if (mExchangeType == 0) { // 积分兑换余额
+            // Type 0 is also the default, so it can be current while this exchange is disabled.
+            if (countBean.exchange_flag == 0) {
+                return "";
+            }
+            return previewFromPoints(amount, countBean.exchange_rate, moneyName);
+        } else if (mExchangeType == 1) { // 余额兑换积分
+            return previewToPoints(amount, countBean.exchange_rate, moneyName, amount > countBean.balance);
+        } else if (mExchangeType == 2) { // 积分兑换许愿币
+            return previewFromPoints(amount, countBean.coin_change_rate, "许愿币");
+        } else if (mExchangeType == 3) { // 许愿币兑换积分
+            return previewToPoints(amount, countBean.coin_change_rate, "许愿币", amount > countBean.wish_coin);
+        }
+        return "";
+    }
+
+    private String previewFromPoints(int amount, int rate, String targetName) {
+        if (rate <= 0) {
+            return "";
+        }
+        if (amount % rate != 0) {
+            return "数量须为" + rate + "的整数倍";
+        }
+        return "可兑换" + (amount / rate) + targetName;
+    }
+
+    private String previewToPoints(int amount, int rate, String sourceName, boolean overLimit) {
+        if (rate <= 0) {
+            return "";
+        }
+        if (overLimit) {
+            return "超过当前" + sourceName;
+        }
+        return "可兑换" + MoneyUtil.formatDisplayPrice("" + MoneyUtil.multiply4(amount, rate + "")) + jifenName;
     }
 
     /**
